The software-decoder fallback in the renderers factory loads each extension renderer with its own hand-copied reflection block: five nearly identical try/catch sections across video and audio. They have already drifted apart. The FFmpeg video renderer is the only one that loads without a debug message, and adding another extension means copying twenty more lines. I want extension loading to be declared once per media type and handled uniformly. That includes a consistent "Loaded …" message for every renderer that loads. Ordering, the silent skip when an extension is absent, and the failure when one is present but broken must stay exactly as they are.

Today, when `LingoPlayerConfig` asks for software video decoding, `buildVideoRenderers` first adds the `MediaCodecVideoRenderer`. It then takes `extensionRendererIndex = outputList.size() - 1`, the slot that renderer occupies, and tries two classes by name, the FFmpeg video renderer and `LibvpxVideoRenderer`. Each one it finds is inserted at the running index, so the extensions end up ahead of the MediaCodec renderer in the order they were tried. `buildAudioRenderers` does the same thing with three audio extensions, Libopus, Libflac and Ffmpeg, inserted ahead of the `MediaCodecAudioRenderer`.

Every one of those five attempts is a separate block doing the same work: `Class.forName`, `getConstructor` with a fixed signature, `newInstance`, a cast to `Renderer`, insertion, and the pair of catches. A `ClassNotFoundException` is swallowed. Any other exception is wrapped in a `RuntimeException`. The only things that really differ are the class name and, between video and audio, the constructor signature and arguments. The copies have already diverged. Four blocks log `"Loaded X."` through `LingoLogger.debug`, but the FFmpeg video block logs nothing. Only the last audio block has comments explaining why one exception is ignored and the other rethrown.

The need is therefore structural. These five blocks are the heart of the configurable software fallback, and adding or reordering an extension currently means copying a block and remembering every detail by hand. I want the list of candidate classes declared as data, the constructor signature declared once per media type, and the load-or-skip-or-fail logic in exactly one place.

I plan four static arrays next to `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY`. The first lists the video extension class names in their current order, FFmpeg then libvpx. The second holds the video constructor parameter types: boolean, long, `Handler`, `VideoRendererEventListener`, int. The third lists the audio class names in their current order, opus, flac, ffmpeg. The fourth holds the audio parameter types: `Handler`, `AudioRendererEventListener`, `AudioProcessor[]`.

A private static helper takes a class name, the parameter types and the constructor arguments as varargs. It returns the instantiated `Renderer`, or null when the class is not on the classpath, and wraps any other failure in a `RuntimeException`, as every block does now. It is marked `@Nullable`, and `androidx.annotation.Nullable` is already imported. Inside the `SoftWare` branches, each builder then loops over its name array, calls the helper with its shared arguments, and inserts every non-null result at `extensionRendererIndex++`. The index calculation and the `if` on the codec type stay exactly where they are.

There are a few alternatives. One is a helper that both loads and inserts, taking the list and index and returning the next index. That hides the index bookkeeping inside a call whose return value is easy to misuse, and it mixes list ordering, which belongs to each builder, with reflection, which does not. Another is to give each class its own signature entry, allowing per-extension constructors. Nothing in the file needs that: all video candidates share one signature and all audio candidates share another. A per-entry signature would only add noise. If an extension ever needs a different constructor, it can get its own array and loop at that point.

The log message moves into the helper as `"Loaded " + clazz.getSimpleName() + "."`. For the four classes that log today, the simple names are `LibvpxVideoRenderer`, `LibopusAudioRenderer`, `LibflacAudioRenderer` and `FfmpegAudioRenderer`, so their messages come out character for character as before. The one visible difference is that the FFmpeg video renderer now logs `"Loaded FFmpegVideoRenderer."` when it loads. I am making that difference on purpose, since it is exactly the inconsistency I want gone. It only affects debug output through `LingoLogger`, under the same `TAG`.

Exception behaviour has to match precisely. A class that is absent still throws `ClassNotFoundException` from `Class.forName`, and the helper returns null for it, so nothing is inserted. A class that is present but lacks the expected public constructor throws `NoSuchMethodException`, which falls into the generic catch and becomes a `RuntimeException`, as today. The same goes for a constructor that throws (`InvocationTargetException`) and for a class that is not a `Renderer`: the cast sits inside the try, so its `ClassCastException` is wrapped too, exactly as the current blocks do. The log call comes after the cast, so a failed load never logs.

Varargs need a moment's care. The video arguments `true`, `allowedVideoJoiningTimeMs` and `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY` are autoboxed into the `Object[]`, and `Constructor.newInstance` unboxes them against `boolean.class`, `long.class` and `int.class`. The current code relies on the same boxing, because `newInstance` is itself varargs. For audio, `audioProcessors` is an `AudioProcessor[]` passed as one of three varargs, so Java wraps all three into a new `Object[]` and does not spread the array. The reflective constructor receives the array as its third argument, as before. The problem case would be a lone array argument, and that never happens here.

Here is a concrete video case. With the config set to `SoftWare` and both extension classes present, the list after the MediaCodec insertion is `[MediaCodecVideoRenderer]` and the index is 0. FFmpeg goes in at 0, then libvpx at 1, giving `[FFmpegVideoRenderer, LibvpxVideoRenderer, MediaCodecVideoRenderer]`. The new loop walks the same names in the same order with the same index arithmetic, so it produces the same list. If only libvpx is on the classpath, both versions give `[LibvpxVideoRenderer, MediaCodecVideoRenderer]`. The only new output in either case is the extra debug line when FFmpeg loads.

Here is an audio case. Suppose the video step left one renderer in the list, then `MediaCodecAudioRenderer` is appended at position 1 and only the flac extension exists. The index starts at 1. Opus is skipped, flac is inserted at 1, and ffmpeg is skipped, so the audio portion reads `[LibflacAudioRenderer, MediaCodecAudioRenderer]` in both versions, with `"Loaded LibflacAudioRenderer."` logged both times. When the config is not `SoftWare`, neither loop runs and the list holds only the MediaCodec renderers, unchanged.

Nothing outside the two builders and the new private members changes. `createRenderers`, the protected builder signatures that subclasses might override, `TAG`, `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY` and the codec selector stay as they are. The new arrays and the helper are private, so subclasses and other classes see no new API. The class comment still describes the behaviour accurately: extensions are added ahead of the MediaCodec renderers when they are on the classpath.

A test should pin down the ordering invariants, ideally with a Robolectric-style context and `LingoPlayerConfig` set to `SoftWare`. With none of the extension classes on the test classpath, it should assert that `createRenderers` returns exactly the MediaCodec video, MediaCodec audio, text and metadata renderers in that order. A second case should put a stub class under one of the names on the classpath, exposing the video constructor signature, and check that it lands directly before `MediaCodecVideoRenderer`. A stub whose constructor throws should make `createRenderers` fail with a `RuntimeException`. If the tests can exercise the helper directly, a stub lacking the expected constructor should likewise raise `RuntimeException` rather than be silently skipped.

One last check is that the arrays preserve the exact class name strings, including the differing package of the FFmpeg video renderer and the capitalisation of `FFmpegVideoRenderer` versus `FfmpegAudioRenderer`. A typo there would turn into a silent skip rather than an error, which is the one way this consolidation could quietly change behaviour.

@@ -43,6 +43,33 @@
    */
   public static final int MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50;
 
+  /**
+   * Software video renderers tried, in order, when the video codec type is SoftWare. Each is
+   * inserted ahead of the MediaCodec renderer if it is on the classpath.
+   */
+  private static final String[] VIDEO_EXTENSION_RENDERERS = {
+      "com.liulishuo.android.exoplayer2.ext.ffmpeg.video.FFmpegVideoRenderer",
+      "com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer"
+  };
+
+  private static final Class<?>[] VIDEO_EXTENSION_PARAMETER_TYPES = {
+      boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class
+  };
+
+  /**
+   * Software audio renderers tried, in order, when the audio codec type is SoftWare. Each is
+   * inserted ahead of the MediaCodec renderer if it is on the classpath.
+   */
+  private static final String[] AUDIO_EXTENSION_RENDERERS = {
+      "com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer",
+      "com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer",
+      "com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer"
+  };
+
+  private static final Class<?>[] AUDIO_EXTENSION_PARAMETER_TYPES = {
+      Handler.class, AudioRendererEventListener.class, AudioProcessor[].class
+  };
+
   private final Context context;
   private final DrmSessionManager drmSessionManager;
   private final long allowedVideoJoiningTimeMs;
@@ -123,41 +150,13 @@
 
     if (LingoPlayerConfig.getVideoCodecType() == LingoPlayerConfig.CodecType.SoftWare) {
       int extensionRendererIndex = outputList.size() - 1;
-      //try ffmpeg
-      try {
-        Class<?> clazz = Class
-            .forName("com.liulishuo.android.exoplayer2.ext.ffmpeg.video.FFmpegVideoRenderer");
-
-        Constructor<?> constructor = clazz
-            .getConstructor(boolean.class, long.class, Handler.class, VideoRendererEventListener.class,
-                int.class);
-
-        Renderer renderer = (Renderer) constructor
-            .newInstance(true, allowedVideoJoiningTimeMs, eventHandler, videoRendererEventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
-        outputList.add(extensionRendererIndex++, renderer);
-      } catch (ClassNotFoundException e) {
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-
-      //libvpx (vp9) soft
-      try {
-        Class<?> clazz = Class
-            .forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer");
-
-        Constructor<?> constructor = clazz
-            .getConstructor(boolean.class, long.class, Handler.class, VideoRendererEventListener.class,
-                int.class);
-
-        Renderer renderer = (Renderer) constructor
-            .newInstance(true, allowedVideoJoiningTimeMs, eventHandler, videoRendererEventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
-        outputList.add(extensionRendererIndex++, renderer);
-        LingoLogger.debug(TAG, "Loaded LibvpxVideoRenderer.");
-      } catch (ClassNotFoundException e) {
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      for (String className : VIDEO_EXTENSION_RENDERERS) {
+        Renderer renderer = loadExtensionRenderer(className, VIDEO_EXTENSION_PARAMETER_TYPES,
+            true, allowedVideoJoiningTimeMs, eventHandler, videoRendererEventListener,
+            MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
+        if (renderer != null) {
+          outputList.add(extensionRendererIndex++, renderer);
+        }
       }
     }
   }
@@ -182,61 +181,40 @@
 
     if (LingoPlayerConfig.getAudioCodecType() == LingoPlayerConfig.CodecType.SoftWare) {
       int extensionRendererIndex = outputList.size() - 1;
-      //libopus soft
-      try {
-        Class<?> clazz = Class
-            .forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
-
-        Constructor<?> constructor = clazz
-            .getConstructor(Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
-
-        Renderer renderer = (Renderer) constructor
-            .newInstance(eventHandler, audioRendererEventListener, audioProcessors);
-        outputList.add(extensionRendererIndex++, renderer);
-        LingoLogger.debug(TAG, "Loaded LibopusAudioRenderer.");
-      } catch (ClassNotFoundException e) {
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      for (String className : AUDIO_EXTENSION_RENDERERS) {
+        Renderer renderer = loadExtensionRenderer(className, AUDIO_EXTENSION_PARAMETER_TYPES,
+            eventHandler, audioRendererEventListener, audioProcessors);
+        if (renderer != null) {
+          outputList.add(extensionRendererIndex++, renderer);
+        }
       }
-
-      //libflac soft
-      try {
-        Class<?> clazz = Class
-            .forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
-
-        Constructor<?> constructor = clazz
-            .getConstructor(Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
-
-        Renderer renderer = (Renderer) constructor
-            .newInstance(eventHandler, audioRendererEventListener, audioProcessors);
-        outputList.add(extensionRendererIndex++, renderer);
-        LingoLogger.debug(TAG, "Loaded LibflacAudioRenderer.");
-      } catch (ClassNotFoundException e) {
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-
-      //FfmpegAudioRenderer
-      try {
-        Class<?> clazz = Class
-            .forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
-
-        Constructor<?> constructor =
-            clazz.getConstructor(
-                Handler.class,
-                AudioRendererEventListener.class,
-                AudioProcessor[].class);
-
-        Renderer renderer = (Renderer) constructor
-            .newInstance(eventHandler, audioRendererEventListener, audioProcessors);
-        outputList.add(extensionRendererIndex++, renderer);
-        LingoLogger.debug(TAG, "Loaded FfmpegAudioRenderer.");
-      } catch (ClassNotFoundException e) {
-        // Expected if the app was built without the extension.
-      } catch (Exception e) {
-        // The extension is present, but instantiation failed.
-        throw new RuntimeException(e);
-      }
+    }
+  }
+
+  /**
+   * Instantiates an optional extension renderer by reflection.
+   *
+   * @param className The fully qualified name of the renderer class.
+   * @param parameterTypes The parameter types of the public constructor to invoke.
+   * @param args The constructor arguments.
+   * @return The renderer, or null if the extension is not on the classpath.
+   * @throws RuntimeException If the extension is present but could not be instantiated.
+   */
+  @Nullable
+  private static Renderer loadExtensionRenderer(
+      String className, Class<?>[] parameterTypes, Object... args) {
+    try {
+      Class<?> clazz = Class.forName(className);
+      Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+      Renderer renderer = (Renderer) constructor.newInstance(args);
+      LingoLogger.debug(TAG, "Loaded " + clazz.getSimpleName() + ".");
+      return renderer;
+    } catch (ClassNotFoundException e) {
+      // Expected if the app was built without the extension.
+      return null;
+    } catch (Exception e) {
+      // The extension is present, but instantiation failed.
+      throw new RuntimeException(e);
     }
   }
 
